In the main process, statistics setup can lose identifiers that are still unset at startup. The one-time refresh for the channel id or omg id is used up by a notification that carries only the unset value. An id that arrives while setup is still running can be missed altogether. A successful strategy query also overwrites a good stored QIMEI with an empty one.

Reports should pick up the real channel id and omg id whenever they arrive, and an empty QIMEI should never replace a stored one. Otherwise reports go out without usable identifiers.

Three identifiers reach the statistics component late: the channel id, the omg id and the QIMEI. The setup already expects this, since it registers observers for the first two and a strategy callback for the third. What it lacks is a consistent idea of when a value has really arrived. An unset value is treated as an arrival in all three places, and the two observers also leave a gap around the moment they are registered.

The channel id shows the first problem most clearly. The code compares kvInt.get() with -1 and, if they match, registers an observer built with that same -1. Its onNewValue never looks at newValue. Whatever arrives, it calls StatManager.setChannelId() and unregisters itself. The omg id observer does the same with an empty string and StatManager.setCommonInfo().

Suppose the stored channel id is -1 and the observer is first notified with -1, then with 55. Today the first notification triggers a refresh that has nothing new to offer, and the observer is gone before 55 comes. With the unset value ignored, the -1 leaves the observer in place, and 55 causes the refresh and the unregistering. For the omg id, an empty notification followed by "a1b2" behaves the same way: today the empty one uses up the observer, and afterwards only "a1b2" does.

Whether KvSyncer ever delivers the default value depends on its own dispatch, which still has to be checked. The observer takes a default in its constructor, so a cleared or re-written unset entry is probably a case it can meet. Either way, the condition that starts the wait should also be the one that ends it, and testing newValue costs almost nothing.

The second problem is timing. The stored value is read first and the observer registered afterwards, so a value written between those two steps satisfies neither: the check has already seen -1, and the observer was not there to be told. There is a later window too. Registration happens before StatManager is handed the provider, so a notification in between asks for a refresh that probably has no provider to read from, and the observer then removes itself.

Both windows close if setup looks once more after StatManager.init returns. I remember which items were unset at the first check, in pendingChannelId and pendingOmgId, and when such an item now holds a real value I ask StatManager for the matching refresh. If channel id 55 lands just after the check, today nothing follows it up. With the second look, pendingChannelId.get() gives 55, which differs from -1, and setChannelId() runs. An id that was set from the beginning leaves its pending variable null, so the normal start makes no additional call.

I considered moving the registration to after StatManager.init instead. That would avoid an early notification, but it would still need to know whether the value was unset before init, and it would still need a re-check for the gap between reading and registering. Keeping the observers where they are and adding one catch-up step covers the same cases with less movement. The price is that a value arriving right around the end of init can cause two refreshes, one from the observer and one from the catch-up. Since a refresh should only make StatManager take the current value again, I accept that; a lock or a shared flag would be more machinery than the harm deserves.

One leftover is worth stating. When a value slips in before registration, the observer stays registered after the catch-up has done its work. It then reacts once to the next real value and goes away. That is harmless, and it is even useful if the id changes again. Unregistering it from the catch-up would mean keeping a reference to each observer for little gain.

The third place is onStrategyQuerySuccess, which writes UserAction.getQIMEI() straight into ConfigKeys.qimei. A successful strategy query does not by itself show that the QIMEI is filled in. If ConfigKeys.qimei holds "q123" from an earlier run and the call returns an empty string, getQimei answers with the empty string from then on. I read the QIMEI once into a local and save it only when it is not empty, so "q123" survives, while a non-empty "q456" still replaces it exactly as before. On a first run with nothing stored, an empty answer simply leaves the setting at whatever it already holds.

A null newValue needs a decision as well. The present observers do not inspect it, so null counts as an arrival. TextUtils.isEmpty already covers null for the omg id, and for the channel id I test null before comparing, because unboxing it would throw. Null therefore means still unset in both observers. The -1 now matters in the first check, the observer's default, the observer's test and the catch-up, so it gets one named constant, UNSET_CHANNEL_ID. Its value stays -1, because stored data rests on it.

Callers need no change. The signature of init is the same. The UI process passes true, the other process applications pass false, and StatManager passes its own main-process check. With false both pending variables stay null, so neither observers nor catch-up apply there, and only the QIMEI rule makes a difference. A few comments have to follow: the description at the top should mention the final refresh, and the note in getQimei should say that the old value remains until a new one is actually saved.

A test should drive the channel id observer with -1 and then a real id, and expect one refresh, made only on the second, followed by unregistering; the omg id deserves the same with an empty string. Another should set each id after the first check but before init returns and expect a refresh afterwards, with none when the id was set from the start. The last should fire the strategy callback with an empty QIMEI over a stored one and then with a non-empty one, checking that the first leaves the stored value and the second replaces it.

@@ -2,9 +2,9 @@
  * Sets up the statistics component for a process. In the main process it first arranges one-time
  * refreshes in StatManager for the channel id and omg id while their stored values are still
  * unset. It then builds a StatInfoProvider whose getters read live account, page, config and
- * experiment state on each call. Last, it passes that provider with the app keys and switches to
- * StatManager.init, whose strategy callback stores the QIMEI value in ConfigKeys.qimei for
- * getQimei to read back.
+ * experiment state on each call. Next, it passes that provider with the app keys and switches to
+ * StatManager.init, whose strategy callback stores a non-empty QIMEI in ConfigKeys.qimei for
+ * getQimei to read back. Last, it refreshes a channel id or omg id that arrived in the meantime.
  */
 package com.tencent.videolite.android.stat;
 
@@ -38,6 +38,9 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 public class MtaHelper {
+    // Stored channel id value that means no channel id is known yet.
+    private static final int UNSET_CHANNEL_ID = -1;
+
     public static void init(boolean isMainProcess) {
         // In test mode the whole setup is wrapped in a launch_application trace section, which is
         // closed at the end of init.
@@ -46,35 +49,49 @@
         }
         // Only the main process waits for the channel and omg id values; other processes go
         // straight to building the provider.
+        // The items found unset here are looked at once more after StatManager.init, because their
+        // values can arrive before the observers are registered or before StatManager has the
+        // provider.
+        KvIntValue pendingChannelId = null;
+        KvStringValue pendingOmgId = null;
         if (isMainProcess) {
             // Unlike the provider getters, this path has no null check, so BusinessConfig must be
             // registered before init runs in the main process.
             final BusinessConfig businessConfig =
                     ServiceRegistry.get(BusinessConfig.class);
             final KvIntValue kvInt = businessConfig.getChannelIdItem();
-            // -1 marks the channel id as unknown. The observer is given the same -1, and when a
-            // new value arrives it has StatManager refresh the channel id, then unregisters itself
-            // by the same key.
-            if (kvInt.get() == -1) {
+            // The observer is given the same unset value and ignores it, so it keeps waiting until
+            // a real channel id arrives. Then it has StatManager refresh the channel id and
+            // unregisters itself by the same key.
+            if (kvInt.get() == UNSET_CHANNEL_ID) {
+                pendingChannelId = kvInt;
                 KvSyncer.getCache()
                         .register(kvInt.getKey(),
-                                new KvSyncer.ValueObserver<Integer>(-1) {
+                                new KvSyncer.ValueObserver<Integer>(UNSET_CHANNEL_ID) {
                                     @Override
                                     public void onNewValue(Integer newValue) {
+                                        if (newValue == null || newValue == UNSET_CHANNEL_ID) {
+                                            return;
+                                        }
                                         StatManager.setChannelId();
                                         KvSyncer.getCache().unregister(kvInt.getKey(), this);
                                     }
                                 });
             }
             final KvStringValue kvString = businessConfig.getOmgIdItem();
-            // The omg id follows the same pattern: an empty string counts as unset, and a new
-            // value makes StatManager refresh its common info before the observer unregisters.
+            // The omg id follows the same pattern: an empty string counts as unset and is ignored,
+            // and the first non-empty value makes StatManager refresh its common info before the
+            // observer unregisters.
             if (TextUtils.isEmpty(kvString.get())) {
+                pendingOmgId = kvString;
                 KvSyncer.getCache()
                         .register(kvString.getKey(),
                                 new KvSyncer.ValueObserver<String>("") {
                                     @Override
                                     public void onNewValue(String newValue) {
+                                        if (TextUtils.isEmpty(newValue)) {
+                                            return;
+                                        }
                                         StatManager.setCommonInfo();
                                         KvSyncer.getCache().unregister(kvString.getKey(), this);
                                     }
@@ -99,8 +116,8 @@
 
                     @Override
                     public String getQimei() {
-                        // Returns what onStrategyQuerySuccess below saved; before that callback,
-                        // it returns whatever ConfigKeys.qimei already holds.
+                        // Returns what onStrategyQuerySuccess below saved; until that callback
+                        // saves a value, it returns whatever ConfigKeys.qimei already holds.
                         return ConfigKeys.qimei.get();
                     }
 
@@ -282,14 +299,26 @@
                     @Override
                     public void onStrategyQuerySuccess() {
                         // Saves the QIMEI from UserAction so that getQimei returns it in later
-                        // reports.
-                        ConfigKeys.qimei.setValue(UserAction.getQIMEI());
+                        // reports. An empty QIMEI is not saved, so a stored one is kept.
+                        String qimei = UserAction.getQIMEI();
+                        if (!TextUtils.isEmpty(qimei)) {
+                            ConfigKeys.qimei.setValue(qimei);
+                        }
                     }
 
                     @Override
                     public void onInitEnd() {}
                 });
 
+        // StatManager has the provider now, so an id that was unset at the first check but has
+        // arrived since is refreshed here. If its observer also ran, the refresh just repeats.
+        if (pendingChannelId != null && pendingChannelId.get() != UNSET_CHANNEL_ID) {
+            StatManager.setChannelId();
+        }
+        if (pendingOmgId != null && !TextUtils.isEmpty(pendingOmgId.get())) {
+            StatManager.setCommonInfo();
+        }
+
         if (AppGlobals.isTestMode()) {
             TraceLog.endWithCategory("launch_application", "MTAHelper.init()", "init()");
         }
